When a download is cancelled or breaks off partway, the downloader reports a failure, yet the half-written temp file stays in the cache directory and getFile and getBitmap still hand it out as if it were the result. The same happens while a download is still running, and a bitmap decoded from such a fragment is kept from then on. Callers should only ever get a file that was downloaded completely. Until that point they should get null, and a failed or cancelled download should leave no partial file behind. Successful downloads should behave as they do today.

The fault is one of timing. saveStream assigns the tempFile field right after it picks a name in the cache directory, before a single byte is read from the connection. From that moment the field is not null, and the getters treat a non-null field as a finished download. The documentation on getBitmap says as much: it returns null only if no file has been created yet, which is a much weaker promise than the download having succeeded.

Two things follow from that early assignment. While the body is still being copied, another thread or a progress callback can fetch a file that is still growing. After a failure, the field keeps pointing at whatever was written before things went wrong, and nothing in the finally block removes that file. The deleteOnExit call only covers an orderly end of the virtual machine, which an Android process seldom has, so fragments pile up in the cache directory for as long as the process lives.

The bitmap makes it worse, because getBitmap decodes on the first call and caches what it gets. If that first call comes too early and the decoder manages to make something of the truncated data, the truncated picture is kept, and a later successful end of the same download does not replace it. The getters are synchronized, but the assignment in saveStream is not, so there is also no proper hand-over between the downloading thread and a reader.

Take a body of 5000 bytes whose cancel flag is set while the third read is under way, with every read filling its 1024 bytes. Today the third pass sees the flag and returns false, the finally block closes the stream, and a file holding the 2048 bytes of the first two reads stays on disk. The failure is reported, yet getFile returns that file. With the new behaviour the same run also returns false, but the finally block deletes the file after closing it, the field is never set, and getFile returns null.

Now take a caller that asks for the bitmap on the first progress event of a large image, which comes on the 21st read. At present it gets a decode of a file that holds at most the first 20 reads, 20480 bytes, and a usable result is cached. Afterwards getBitmap gives null at that moment, and the first call after the download completes decodes the whole image. That is the difference a user would actually see on screen.

The cure I prefer is to keep the file in a local variable while it is being written and to set the field only when the outcome is known. The finally block is the right spot for that decision. Every way out passes through it: normal end, cancellation, a read or write error, and even an unchecked exception thrown by a listener during progress. The flag downloadFailed starts as true, so any early exit counts as a failure without further bookkeeping, and its negation is already what saveStream returns. The file's fate and the reported outcome therefore cannot disagree.

The order inside the finally block matters. A close that throws turns an otherwise good download into a failed one, because buffered bytes may never have reached the disk. The choice between publishing and deleting must therefore come after the close and its catch, not before. Closing first also means the delete never works on a stream that this method still holds open.

I considered having the getters check a success flag instead. That would hide the partial file but leave it on disk, and it would add a second piece of state to keep in step with the field. Deleting in the failure branch of the download task would miss an exception that escapes from saveStream. Writing under another name and renaming at the end is more machinery than needed, since the name is unique already and nobody learns it before the field is set.

Publishing goes through a synchronized method, so it uses the same lock as getFile and getBitmap, and a reader sees either null or a file that has been completely written and closed. It also happens before saveStream returns true, so a success callback that follows finds the file in place. The manager calls getFile and getBitmap for its listeners, and those calls keep working for successful downloads.

Deletion needs a little care. If the output stream could not be opened at all, there may be no file, and delete returns false for that harmless reason. I only want a warning when delete fails and the file still exists. A failed delete should not raise anything, because the download has already failed and the caller will hear about that anyway.

What callers notice is limited to the cases that are wrong today: null instead of a fragment during a download and after a failed one. The manager also starts downloads synchronously and then either passes on getFile or reports a failure; it probably picks by whether there is a file, which still has to be checked, and in that case it now picks correctly. If one downloader is started again after a success and the second run fails, getFile keeps returning the first complete file. I find that better than a fragment, and the documentation should say so.

Tests should pin down four cases against a stub connection: cancellation after a few reads, a stream that throws midway, a normal download, and a getter call made from a progress callback. The first two should end with a failure callback, a null file and no new file in the cache directory. The normal one should give a file whose bytes equal the body by the time the success callback runs. The last should see null during progress and the full file afterwards.

@@ -4,8 +4,9 @@
  * inside downloadTask: start runs it on the calling thread, and startAsync hands it to
  * submitAsync. saveStream copies the body and emits throttled progress events. A shared
  * AtomicBoolean can cancel the work before connecting or between buffer reads, and the downloader
- * reports that as a failure. After success, getFile and getBitmap expose the result, with the
- * bitmap decoded once on first request.
+ * reports that as a failure. The temp file becomes the result only once it is complete, and the
+ * partial file of a failed or cancelled download is deleted. After success, getFile and getBitmap
+ * expose the result, with the bitmap decoded once on first request.
  */
 package com.elvavo.elvavo.utils.media.downloader;
 
@@ -36,6 +37,10 @@
 	private DownloadRequest request;
 	private Bitmap bitmap;
 
+	/**
+	 * The completely downloaded file, or null while there is none. A file that is still being
+	 * written is never stored here. Guarded by this, like the getters that hand it out.
+	 */
 	private File tempFile;
 
 	/**
@@ -232,14 +237,18 @@
 	 * Copies the stream in reads of up to 1024 bytes. Progress fires only when the content length
 	 * is positive and a listener exists. The step counter starts at 20 and fires on the 21st read,
 	 * then every 21 reads after that: about 21 KB apart when each read fills the buffer.
+	 * 
+	 * The file is handed to the getters only after it has been written and closed without error.
+	 * In every other case it is deleted before this method is left.
 	 */
 	private boolean saveStream(InputStream inputStream, int total, ShutterbugDownloaderListener listener) {
 
 		int fileIndex;
 		// A class-wide lock, so that concurrent downloaders draw distinct indices.
 		synchronized (ShutterbugDownloader.class) { fileIndex = count++; }
-		tempFile = new File(getCacheDir(), System.currentTimeMillis() + "-" + fileIndex + ".tmp");
-		tempFile.deleteOnExit();
+		// Kept local while it is incomplete, so that getFile and getBitmap cannot see it yet.
+		File file = new File(getCacheDir(), System.currentTimeMillis() + "-" + fileIndex + ".tmp");
+		file.deleteOnExit();
 
 		OutputStream outputStream = null;
 
@@ -248,14 +257,16 @@
 		int len = 0;
 		int progressCount = 0;
 		int progressStep = 20;
+		// Stays true on every early exit, which makes the finally block delete the file.
 		boolean downloadFailed = true;
 
 		try {
 
-			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+			outputStream = new BufferedOutputStream(new FileOutputStream(file));
 			while ((len = inputStream.read(buffer)) != -1) {
 
-				// Returning here still runs the finally block, so the output file is closed.
+				// Returning here still runs the finally block, so the output file is closed
+				// and deleted.
 				if (cancelled != null && cancelled.get()) {
 					Log.debug(logTag, "task cancelled. Signalling failure");
 					return false;
@@ -287,13 +298,37 @@
 				}
 			}
 
+			// The outcome is final only after the close above.
+			if (downloadFailed) {
+				deletePartialFile(file);
+			} else {
+				publishFile(file);
+			}
 		}
 		return !downloadFailed;
 	}
 
 	/**
-	 * Decodes the temp file on the first call and caches the bitmap; returns null if no file has
-	 * been created yet. Synchronized so two threads cannot decode it twice.
+	 * Makes a complete file available to getFile and getBitmap. Synchronized like those getters,
+	 * so another thread sees either no file or a finished one.
+	 */
+	private synchronized void publishFile(File file) {
+		tempFile = file;
+	}
+
+	/**
+	 * Removes what a failed or cancelled download has written. The file may not exist at all if
+	 * it could not be opened, and that is not worth a warning.
+	 */
+	private void deletePartialFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.warn(logTag, "could not delete partial file " + file.getName());
+		}
+	}
+
+	/**
+	 * Decodes the temp file on the first call and caches the bitmap; returns null if no download
+	 * has completed yet. Synchronized so two threads cannot decode it twice.
 	 */
 	public synchronized Bitmap getBitmap() {
 		if (discarded) {
@@ -313,6 +348,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the file of the last download that completed, or null if none has. A running, failed
+	 * or cancelled download never shows up here.
+	 */
 	public synchronized File getFile() {
 		if (discarded) {
 			throw new RuntimeException("downloader is discarded");
